The shared functions can map a reflected method's return type or a plain class, but nothing covers the other types that a reflected member carries. Anyone who needs a whole signature has to pull the classes out and map them one at a time. Please offer the missing mappings as shared constants: FUNCTION_30 for a method's parameter types, FUNCTION_31 for a constructor's parameter types, both as a list in declaration order, and FUNCTION_32 for a field's type. Directly constructed indexes 30 to 32 take on these meanings; every other index must behave as today.

The end of the switch holds the two reflection branches that exist today. The one just above the default takes a Method, reads getReturnType and hands the class to JavaClassMapper.map. The default casts its input to Class and hands that to the same mapper. A reflected member carries more types than those two, though: a method and a constructor have parameter types, and a field has a type of its own. None of these has a function, although the mapper already takes the Class objects that reflection returns for them.

The gap shows with a concrete input. For the Method of String.substring(int, int), the return-type branch gives JavaClassMapper.map(String.class), and nothing gives the two int parameters. The nearest thing is to call getParameterTypes outside and feed each class through FUNCTION_29. With the new constant, FUNCTION_30 on that Method returns a list of two elements, each the result of JavaClassMapper.map(int.class). For the Field behind Integer.MAX_VALUE, FUNCTION_32 returns JavaClassMapper.map(int.class), where today the caller must unwrap the field first.

I want three separate functions and not one that accepts any member. Each reflection branch here casts to the one type it expects, and a wrong type fails at that cast. A single function testing for Method, Constructor and Field would also return a list for some inputs and a single mapped value for others, which is awkward behind an Object return type. Executable would cover methods and constructors together, but it would blur the same distinction that the existing Method cast keeps, so I prefer one index per kind of member.

The result for parameters is a list of mapped values, not a joined string. This file treats the mapper's result as an opaque object that it returns, and I have no reason to assume a text form or pick a separator. A list keeps the position of every parameter, so a caller can join it, compare it or pair it with names. The order is that of getParameterTypes, which is declaration order, and the loop adds exactly one element per class.

Methods and constructors need the same loop, so it belongs in one small private static helper that takes a Class array. Each branch then does only its own cast and getter, followed by the Intrinsics check that the return-type branch already uses, with a matching expression text. The field branch needs no loop and calls the mapper directly. The helper keeps no state, and every call builds a new list, which fits the class description that nothing is shared between calls apart from the index.

The numbering needs care. FUNCTION_29 has no case label and relies on the default, and the default also catches every index without a case. The constructor is public, so new IndexedFunction2(1, 30) is legal today and maps a Class. Once 30 to 32 have cases, that instance expects a Method: given String.class it returns JavaClassMapper.map(String.class) now and will throw ClassCastException afterwards. That is the one behaviour an existing caller could notice, and it only affects someone building those indexes by hand, which is probably nobody.

I considered giving class mapping its own case 29 and rejecting unknown indexes, which would make the numbering tidier. It would also change what -1 or 33 does, and the new mappings do not require that. So the default stays as it is, and the new cases sit above it. FUNCTION_29 still reaches the default, as do negative indexes and anything from 33 upwards.

A few edge cases follow from reflection itself. A member without parameters returns an empty array, so the result is an empty list and not null. A varargs parameter arrives as an array class and is mapped as such. Constructor parameter types can include ones the compiler adds, such as the enclosing instance of an inner class; I keep them, because dropping them would misstate the real signature, and a comment says so. Generic parameters appear as their erased classes, which matches what getReturnType does for the return type.

Several comments become false and have to move with the code. The file header counts 30 functions and names FUNCTION_29 as the last constant. The comment on the index field says only 0 to 28 have their own case, and the one in the default branch says it is reached by any index outside that range. All three should describe the new split, including that 29 still falls through. Constructor and Field also need imports next to Method.

Tests should compare FUNCTION_30 on a method with two different parameter types against the mapper's results for those classes, in order, so a reversed list fails. A method without parameters should give an empty list. FUNCTION_31 deserves an inner class constructor, and FUNCTION_32 one primitive and one reference field. Finally, FUNCTION_29 and indexes -1 and 33 should still map a Class, which pins the default branch, and FUNCTION_30 given a Class should throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Packs 30 unrelated one-argument functions into a single Function1 type and picks one by the
- * index fixed at construction. Callers use the shared FUNCTION_0 to FUNCTION_29 constants, and
+ * Packs 33 unrelated one-argument functions into a single Function1 type and picks one by the
+ * index fixed at construction. Callers use the shared FUNCTION_0 to FUNCTION_32 constants, and
  * each call to invoke runs only the branch for that index. The branches do different kinds of
  * work. Some return or stringify the input, some convert between two floats and one packed long,
  * some configure a builder in place and return ModuleResult.INSTANCE, and some resolve types from
@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +59,15 @@
     public static final IndexedFunction2 FUNCTION_28 = new IndexedFunction2(1, 28);
     public static final IndexedFunction2 FUNCTION_29 = new IndexedFunction2(1, 29);
     /**
-     * Indexes 0 to 28 have their own case; any other value, negative ones included, falls to the
-     * default branch.
+     * FUNCTION_30 and FUNCTION_31 map the parameter types of a Method and of a Constructor to a
+     * list in declaration order; FUNCTION_32 maps the type of a Field.
+     */
+    public static final IndexedFunction2 FUNCTION_30 = new IndexedFunction2(1, 30);
+    public static final IndexedFunction2 FUNCTION_31 = new IndexedFunction2(1, 31);
+    public static final IndexedFunction2 FUNCTION_32 = new IndexedFunction2(1, 32);
+    /**
+     * Indexes 0 to 28 and 30 to 32 have their own case; any other value, 29 and negative ones
+     * included, falls to the default branch.
      */
     public final int index;
 
@@ -222,9 +231,26 @@
                 Class<?> returnType = ((Method) obj).getReturnType();
                 Intrinsics.checkNotNullExpressionValue(returnType, "it.returnType");
                 return JavaClassMapper.map(returnType);
+            case 30:
+                // Maps the reflected method's parameter types through the same mapper that case 28
+                // applies to its return type. A method without parameters gives an empty list.
+                Class<?>[] methodParameterTypes = ((Method) obj).getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(methodParameterTypes, "it.parameterTypes");
+                return mapAll(methodParameterTypes);
+            case 31:
+                // Does the same for a constructor. Parameters added by the compiler, such as the
+                // enclosing instance of an inner class, are part of the list.
+                Class<?>[] constructorParameterTypes = ((Constructor<?>) obj).getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(constructorParameterTypes, "it.parameterTypes");
+                return mapAll(constructorParameterTypes);
+            case 32:
+                // A field has a single type, so this returns the mapped value itself, not a list.
+                Class<?> fieldType = ((Field) obj).getType();
+                Intrinsics.checkNotNullExpressionValue(fieldType, "it.type");
+                return JavaClassMapper.map(fieldType);
             default:
-                // Reached by FUNCTION_29 and by any index outside 0 to 28; the input must be a
-                // Class.
+                // Reached by FUNCTION_29 and by any other index without a case of its own, that is
+                // below 0 or above 32; the input must be a Class.
                 Class cls = (Class) obj;
                 Intrinsics.checkNotNullExpressionValue(cls, "it");
                 return JavaClassMapper.map(cls);
@@ -232,4 +258,15 @@
         // Only case 11 reaches this line; every other case returns or throws inside the switch.
         return obj;
     }
+
+    /**
+     * Maps each class in turn and returns the results in a new list of the same length and order.
+     */
+    private static List<Object> mapAll(Class<?>[] types) {
+        List<Object> mappedTypes = new ArrayList<>(types.length);
+        for (Class<?> parameterType : types) {
+            mappedTypes.add(JavaClassMapper.map(parameterType));
+        }
+        return mappedTypes;
+    }
 }
